A notification's age on the notifications screen is only right when its time stamp is in epoch milliseconds, but the row class does nothing to ensure that. A row that is never stamped keeps 0 and looks as if it arrived in 1970. A stamp given in epoch seconds is kept unchanged and also lands in January 1970. A new row should count from the moment it is created, and a present-day stamp in seconds should come back as the same moment in milliseconds, including when already saved rows are read. Millisecond stamps and the table layout must stay as they are.

The comment on timeStamp states the contract: NotificationsAdapter compares the value with System.currentTimeMillis, so it has to be epoch milliseconds. The code does not back that up. The field has no initial value, so a new object holds 0, and setTimeStamp copies whatever long it is given. Both gaps end the same way, with a well-formed row whose age is measured from 1970, and nothing fails to point at the cause.

The seconds case is easy to fall into, because push payloads and server APIs commonly carry Unix time in seconds and a long says nothing about its unit. Take 1700000000, a moment in November 2023. Today the setter stores exactly that, and read as milliseconds it is a little under twenty days after the epoch, so the notification looks more than fifty years old. With the change the setter stores 1700000000000, the intended moment. If a caller passes 1700000000000 to begin with, it is stored unchanged both before and after.

For the unset case I start the field at System.currentTimeMillis(). The messaging service builds the row with the plain constructor, so creation time is probably very close to arrival time, which is the best answer available when nobody supplies another. A caller that sets a stamp still overrides it. The start value does no harm on reads either: Room creates the object and then sets the column value over it.

The conversion belongs in the setter and not in whichever code happens to supply a stamp. The field is private, so Room also fills it through this setter, which means a row already saved in seconds comes back corrected without a migration. Converting in getTimeStamp would give the same reading, but the object would then hold one value and report another. Renaming the setter to spell out the unit would break callers and Room's matching of accessors to fields, and would correct nothing already saved.

Because Room goes through the setter, a value can pass the conversion more than once: when it is set, and again on every read. It therefore has to leave its own output alone. A rule that multiplied every positive value below 100000000000 would fail there, since 50000000 would become 50000000000 and then grow again on the next read. So I give the range a lower end as well. Values from 100000000 up to but not including 100000000000 count as seconds, and multiplying them by 1000 always lands at or above the upper bound, where nothing is converted.

Those bounds leave plenty of room. Taken as seconds, the range runs from 1973 to beyond the year 5000. Taken as milliseconds, it covers only early 1970 to 1973, when no push can have been received. Anything smaller, including 0 and negative numbers, is passed through untouched. I deliberately do not turn an explicit 0 into the current time: the setter cannot tell a caller's 0 from a saved 0, and a saved one would then appear brand new on every read. Stamps in the future are also left alone, since clock differences are a separate question.

The column remains a non-null integer under the same name, because a Java initialiser and static constants play no part in Room's schema, so no version bump is needed. One limit remains: correction on read does not rewrite what is in the database. If the DAO sorts by this column, rows saved earlier in seconds still sort as very old until they are stored again. That query still has to be checked.

A test should pin down that a new row's stamp lies between two clock readings taken around its construction, that 1700000000 comes back as 1700000000000, and that setting that result again changes nothing. It should cover the edges too: 99999999 stays, 100000000 becomes 100000000000, 99999999999 is multiplied, and 100000000000 stays. Zero and a negative value should come back exactly as given.

@@ -4,7 +4,8 @@
  * because the key must not be null. A caller sets the real id before inserting, since two rows
  * left with the empty id share one key. The deep-link fields mix nullable Integer and String
  * columns with plain ints, so an absent value comes back as null for the former and 0 for the
- * latter.
+ * latter. The time stamp is the exception among the plain numbers: a new row starts with its
+ * creation time, and a stamp given in epoch seconds is kept as epoch milliseconds.
  */
 package dorlelor.app.com.yesmadamservices.module.notification;
 
@@ -18,6 +19,18 @@
  */
 @Entity(tableName = "notifications")
 public class NotificationTable {
+
+    /**
+     * Stamps from this value up to FIRST_MILLIS_STAMP are taken as epoch seconds. As seconds the
+     * range runs from 1973 to beyond the year 5000, and as milliseconds it ends in 1973, before
+     * any push could have been received.
+     */
+    private static final long FIRST_SECONDS_STAMP = 100_000_000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The lowest result of a conversion, so a converted stamp is never converted a second time.
+     */
+    private static final long FIRST_MILLIS_STAMP = FIRST_SECONDS_STAMP * MILLIS_PER_SECOND;
 
     @PrimaryKey
     @NonNull
@@ -28,9 +41,11 @@
     private String description;
     /**
      * NotificationsAdapter compares this with System.currentTimeMillis, so it must be epoch
-     * milliseconds. For example, a stamp 90 minutes old shows as one hour ago.
-     */
-    private long timeStamp;
+     * milliseconds. For example, a stamp 90 minutes old shows as one hour ago. It starts at the
+     * time the object is created, so a row that nobody stamps does not count from 1970. Room
+     * replaces that start value with the stored one when it reads a row.
+     */
+    private long timeStamp = System.currentTimeMillis();
     /**
      * NotificationsAdapter bolds the title while this is true, and nothing in these classes clears
      * it.
@@ -116,8 +131,22 @@
         return timeStamp;
     }
 
+    /**
+     * Takes epoch milliseconds, and turns a stamp in epoch seconds into milliseconds. Room fills
+     * the field through this setter too, so rows already saved in seconds are read correctly.
+     */
     public void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = toEpochMillis(timeStamp);
+    }
+
+    /**
+     * Values outside the seconds range, including 0 and negative ones, come back unchanged.
+     */
+    private static long toEpochMillis(long stamp) {
+        if (stamp >= FIRST_SECONDS_STAMP && stamp < FIRST_MILLIS_STAMP) {
+            return stamp * MILLIS_PER_SECOND;
+        }
+        return stamp;
     }
 
     public boolean isNewNotification() {
